BalanceInfo is always decoded by asking the format for the index of each next element, even when the format declares that it stores elements strictly in order. For such formats every index request is wasted work, and the answer is known beforehand.

Decoding should take advantage of that declaration: read the balance and then the sync time directly, without requesting any index, and build the same BalanceInfo as today. Formats that make no such declaration, where keys may be missing or reordered, must keep decoding exactly as they do now, including the distinction between an absent and a null sync time.

The decoding block has only one way to read a BalanceInfo. It calls decodeElementIndex in an endless loop, reads the element that the returned index names, sets the matching bit in bitMask, and stops when the index is -1. That suits formats with named keys, where elements can arrive in any order or not at all. It ignores the other case that kotlinx.serialization provides for: a CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may read elements 0, 1 and so on directly.

The loop is not wrong for those formats, because the library expects a sequential decoder to support index-based decoding as well. The cost is the extra conversation. With two elements, a full read asks for an index three times: once for balance, once for synced_at_iso and once to learn that nothing is left. The structure is small and its order is fixed by the descriptor, so a sequential format gains nothing from those calls. This is therefore an efficiency gap, and the decoded values must not change.

I want to check decodeSequentially once, inside the structure, before any element is read. If it returns true, I read the double at index 0 and the nullable time at index 1, and set the mask to 0x1 or 0x2. Otherwise the existing loop runs with the same branches. Two separate helper functions would also work, but both paths fill the same three variables and end in the same BalanceInfo constructor call. Keeping them in one block leaves a single place where the object is built, so the paths cannot drift apart in what they pass.

Take a sequential decoder holding 125.5 and a null time. Under the present lines decodeElementIndex returns 0, then 1, then -1, bitMask ends as 0x3, and the constructor receives 0x3, 125.5 and null. Under the new lines no index is requested, and the constructor receives the same three arguments. Now take a JSON object with only a balance of 10.0. The JSON decoder does not claim sequential decoding, so the loop sees index 0 and then -1, and the mask is 0x1 both before and after.

The mask needs care in the sequential branch. In the loop, an explicit null for the time still sets bit 0x2, while an absent key leaves it clear. A sequential format has no notion of an absent key, so both elements count as present and both bits belong in the mask even when the time is null. Deriving bit 0x2 from whether the time is non-null would report a null that was actually read as a missing field. Encoding omits an unset time unless the format asks for defaults, so a sequential format has to ask for them. Otherwise its own data would lack the second element, and the present loop would not reliably save it either.

Some surrounding text and annotations have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker alongside InternalSerializationApi, which needs one import. The header comment describes how decoding works and should mention both paths. The comment above bitMask says "this loop" before a branch that has no loop, so it should refer to the index loop explicitly. An unexpected index still throws UnknownFieldException in the loop. The descriptor and the encoded form do not need to change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode one value with a time and one with null, and compare each result with the one from an index-based decoder. A second group should pin the index path: keys in reverse order, an explicit null time, and an absent time. A missing balance deserves a case too, since the loop leaves bit 0x1 clear and the constructor probably rejects that mask.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes BalanceInfo as a structure holding a required numeric balance and an optional
  * sync time, which InstantSerializer converts. Decoding gathers both values and a presence mask
- * and passes them to the BalanceInfo constructor. Encoding always writes balance and writes the
+ * and passes them to the BalanceInfo constructor; a format that stores its elements in order is
+ * read straight through, any other by element index. Encoding always writes balance and writes the
  * time only when it is set or the format asks for defaults.
  */
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.time.Instant
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BalanceInfoSerializer : GeneratedSerializer<BalanceInfo>
 {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.BalanceInfo", this, 2).apply {
@@ -29,24 +31,33 @@
     }
 
     override fun deserialize(decoder: Decoder): BalanceInfo = decoder.decodeStructure(descriptor) {
-        // Bit 0x1 marks balance and 0x2 marks synced_at_iso; this loop does not reject a missing
+        // Bit 0x1 marks balance and 0x2 marks synced_at_iso; the index loop does not reject a missing
         // balance itself, it only leaves bit 0x1 clear for the constructor to act on.
         var bitMask = 0
         var balance: Double = 0.0
         var syncedAtIso: Instant? = null
-        loop@ while (true) when (val index = decodeElementIndex(descriptor)) { 0 -> {
+        if (decodeSequentially()) {
+            // Such a format holds every element in descriptor order, so both count as present,
+            // even when the time that was read is null.
             balance = decodeDoubleElement(descriptor, 0)
-            bitMask = bitMask or 0x1
+            syncedAtIso = decodeNullableSerializableElement(descriptor, 1, InstantSerializer, syncedAtIso)
+            bitMask = 0x1 or 0x2
+        } else {
+            loop@ while (true) when (val index = decodeElementIndex(descriptor)) {
+                0 -> {
+                    balance = decodeDoubleElement(descriptor, 0)
+                    bitMask = bitMask or 0x1
+                }
+                1 -> {
+                    // A null in the input is accepted here and still sets bit 0x2, so an explicit
+                    // null and an absent key give different masks.
+                    syncedAtIso = decodeNullableSerializableElement(descriptor, 1, InstantSerializer, syncedAtIso)
+                    bitMask = bitMask or 0x2
+                }
+                -1 -> break@loop
+                else -> throw UnknownFieldException(index)
+            }
         }
-        1 -> {
-            // A null in the input is accepted here and still sets bit 0x2, so an explicit null and
-            // an absent key give different masks.
-            syncedAtIso = decodeNullableSerializableElement(descriptor, 1, InstantSerializer, syncedAtIso)
-            bitMask = bitMask or 0x2
-        }
-        -1 -> break@loop
-        else -> throw UnknownFieldException(index)
-    }
         return@decodeStructure BalanceInfo(bitMask, balance, syncedAtIso)
     }
 
